The wall digger is described as a randomized depth-first search, but it only carves a single winding corridor. As soon as the walk reaches a cell with no carvable neighbour, the whole run ends, even though earlier cells on the path may still have room to branch. It also recurses once per carved cell, so a long passage on a large level can overflow the call stack. Carving should backtrack along its path and keep branching until nothing carvable is left. It must stay repeatable for a given seed and must not exhaust the stack on big grids.

Right now `carve` marks the start cell open and inactive, then collects the neighbours that pass `canCarve`. It tries them in random order by calling itself, and returns true as soon as one of those calls comes back true. A call returns true whenever it carved its own cell: at a dead end, when all its candidates refuse, and when a deeper call succeeds. So the first child that carves ends the loop in every frame above it. The result is one path. Once the deepest cell has no carvable neighbour, every frame unwinds with true, and no earlier cell on the path gets a chance to branch.

The comments admit this: "the search stops at the first branch that carves". The class comment still promises a randomized depth-first search, though. A real depth-first search backs up to the previous cell at a dead end and tries that cell's remaining neighbours, and so on back to the start. That is the gap. The digger leaves most of the diggable area as wall and produces a single tube rather than a network of passages.

The second problem comes from the same design. Every carved cell on the path is one nested `carve` frame, and each frame holds its own `ArrayList`. The grid size is whatever the level is. On a large level the corridor can run for thousands of cells, and the recursion then goes that deep. That is probably enough to hit the default thread stack limit, and it would get much worse once I add backtracking, because paths get longer when they are allowed to wander back and branch.

So I want two things at once: backtracking, and no recursion. I'll use an explicit `ArrayDeque<GridPoint>` as the path. After carving the start cell, the loop peeks at the top of the stack and asks a new helper, `step`, to carve one neighbour of that cell. If `step` returns a cell, it is pushed and becomes the new top. If it returns null, the top is a dead end and gets popped, so the next iteration looks for a branch from the cell before it. The loop ends when the stack is empty, which means every carved cell has been re-examined and none has a carvable neighbour left.

The code itself suggests another way: keep the recursion and just stop returning early, so each frame tries all its candidates. That gives backtracking with the smallest change. But it makes the stack problem worse, not better, and it changes when candidate checks happen relative to earlier carving. A frame would build its candidate list once and then try candidates long after sibling branches had carved nearby cells. The explicit stack rebuilds the candidate list from current state every time a cell comes back to the top. That is also the honest reading of "each choice depends on every earlier cut" in the header comment.

`step` keeps the old candidate logic almost unchanged. It checks the four neighbours with `canCarve` into a list, then picks random indices and removes each as it is tried. The one change is what happens to a chosen candidate. Before, it was handed to a recursive `carve`, which first re-checked `canCarve` and then carved. Now `step` re-checks `canCarve` directly, carves on success and returns the cell. The re-check is kept on purpose. It consumes the random roll in exactly the place the recursive call did, so the sequence of `random` calls is identical up to the moment the old code would have finished. For the same seed, the corridor carved today is carved exactly the same way, and everything new is extra branching after it. That keeps output repeatable and makes the change easy to check.

Carving happens in two places now, the start cell in `carve` and each neighbour in `step`. So I'll pull the two assignments into a small `dig` method next to `isBlocked`. That guarantees the open flag and the active flag of a carved cell never get out of step.

The pre-check at the top of `carve` stays exactly as it is, odd as it is. When the start is outside the inner area it reads `open[x][y]`. That works on the outer ring and throws for coordinates outside the array. After that, `canCarve` refuses the cell anyway because `inBounds` is false. The task is not about that guard, so a start on the border still returns false, and a wildly out-of-range start behaves as before. Every cell pushed after the start has passed `canCarve`, so it is inside the inner area, and nothing on the stack can index outside the arrays.

Termination follows from `open`. `dig` sets `open` to true, nothing resets it, and `canCarve` refuses any open cell. So each cell is pushed at most once, and each pop removes a cell for good. The loop runs at most twice the number of inner cells, and the stack never holds more than that count. The return value is unchanged. `carve` still returns false only when the start cell is refused and true otherwise, matching the comment in `generate`. The caller in the tool controller treats false as failure, so it keeps working. What it will notice is that far more wall turns into passage for the same seed.

One edge worth thinking through is a cell that comes back to the top after its branches are done. Its candidates are re-evaluated against the current grid. A neighbour that failed earlier may now fail the 2x2 rule because of cells carved in the meantime. A neighbour whose weight is 5 or less can still squeak through on the `random.nextInt(100) > 98` roll, which passes once in a hundred. That roll was already part of the design, so occasional irregular joins stay possible, just as they were along the single corridor. The 2x2 checks still stop open squares from forming, and `inBounds` still keeps the outer ring solid.

A concrete case helps. Take a 10-wide grid, where only x from 1 to 8 is carvable, and start in the middle. Suppose the walk runs east to x = 8 and all four neighbours there are refused. Today the stack of `carve` calls unwinds with true, and the level has one corridor ending at the east border. With the new loop, the cell at x = 8 is popped and the previous cell's neighbours are checked again. If its north or south neighbour passes, a branch grows from there. This repeats until the stack empties back past the start. If the start is instead on the outer ring, say x = 0, both versions return false without carving anything.

Tests should pin this down:
- Running twice with the same seed on identical grids gives identical tiles.
- Every cell carved by the old corridor for that seed is still carved.
- No 2x2 block of inactive cells appears that was not already there.
- No cell in the outer ring changes.
- A start on the border returns false.
- A grid large enough to need a very long path completes without a stack overflow.

Besides `carve` and the new `step` and `dig`, I need an import for `ArrayDeque`. The header comment talks about "recursing until one carves", and the `generate` comment should say the search keeps branching. Both need rewording so they describe the loop. The class comment's "randomized depth-first search" finally becomes accurate.

@@ -1,11 +1,13 @@
 /*
  * Turns wall tiles into passages in place. carve clears a cell's active flag and marks it open,
- * then tries its carvable neighbours in random order, recursing until one carves. canCarve and
- * countNeighbors read the same arrays that carve writes, so each choice depends on every earlier
- * cut.
+ * then walks on through carvable neighbours picked in random order, backing up along its path at
+ * each dead end to branch from earlier cells, until no cell on the path has a carvable neighbour
+ * left. canCarve and countNeighbors read the same arrays that dig writes, so each choice depends
+ * on every earlier cut.
  */
 package app.editor.tiles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -35,33 +37,55 @@
 		boolean can = canCarve(x, y);
 		
 		if (can) {
-			this.open[x][y] = true;
-			this.tiles[x][y].active = false;
+			dig(x, y);
 		} else {
 			return false;
 		}
 
+		// The path lives on an explicit stack instead of the call stack, so a long passage on a
+		// large grid cannot overflow it.
+		ArrayDeque<GridPoint> path = new ArrayDeque<GridPoint>();
+		path.push(new GridPoint(this, x, y));
+
+		while (!path.isEmpty()) {
+			GridPoint current = path.peek();
+			GridPoint next = step(current.x, current.y);
+			if (next != null) {
+				path.push(next);
+			} else {
+				// Dead end: back up one cell and look for a branch from there.
+				path.pop();
+			}
+		}
+
+		// The start cell was carved above, so the result is true however far the search got.
+		return true;
+	}
+
+	/**
+	 * Carves one neighbour of the given cell, tried in random order, and returns it, or returns
+	 * null when every neighbour is refused.
+	 */
+	private GridPoint step(int x, int y) {
 		ArrayList<GridPoint> list = new ArrayList<GridPoint>();
 		if (canCarve(x+1, y)) list.add(new GridPoint(this, x+1, y));
 		if (canCarve(x-1, y)) list.add(new GridPoint(this, x-1, y));
 		if (canCarve(x, y+1)) list.add(new GridPoint(this, x, y+1));
 		if (canCarve(x, y-1)) list.add(new GridPoint(this, x, y-1));
 
-		// A dead end still counts as success, because this cell has already been carved.
-		if (list.size() <= 0) return true;
-
-		// Candidates are tried in random order, and the search stops at the first branch that
-		// carves.
+		// Each candidate is checked again before it is carved, and that check rolls again for
+		// cells whose neighbour weight is too low to pass on its own.
 		while (list.size() > 0) {
 			int index = random.nextInt(list.size());
 			GridPoint gridPoint = list.get(index);
 			list.remove(index);
-			if (carve(gridPoint.x, gridPoint.y)) return true;
+			if (canCarve(gridPoint.x, gridPoint.y)) {
+				dig(gridPoint.x, gridPoint.y);
+				return gridPoint;
+			}
 		}
 
-		// Reached when every candidate was refused by its own carve call; this cell stays carved,
-		// so the result is still true.
-		return true;
+		return null;
 	}
 
 	boolean generate(TileMarker[][] tiles, int x, int y, int seed) {
@@ -73,7 +97,8 @@
 		for (int i=0; i<this.tiles.length; i++)
 			for (int j=0; j<this.tiles[0].length; j++)
 				open[i][j] = countNeighbors(i, j) < 5;
-		// Returns false only when the start cell itself cannot be carved.
+		// Returns false only when the start cell itself cannot be carved; otherwise the search
+		// branches until no cell it carved has a carvable neighbour left.
 		return carve(x, y);
 	}
 
@@ -86,6 +111,14 @@
 	private boolean isBlocked(int x, int y) {
 		if (!inBounds(x, y)) return false;		
 		return !tiles[x][y].active || open[x][y];
+	}
+
+	/**
+	 * Marks a cell open and clears its wall, so later checks treat it as carved.
+	 */
+	private void dig(int x, int y) {
+		this.open[x][y] = true;
+		this.tiles[x][y].active = false;
 	}
 
 	/**
